The tests for the locked-candidates screen only cover the cases with exactly three and exactly two stored candidates. Nothing checks what the screen does with a fourth candidate, with a single candidate, or with an empty table. So a change that shows the wrong rows, touches a candidate that has no slot, or breaks on empty slots would go unnoticed. The tests should also confirm that tapping an already unlocked candidate leaves its green icon alone. The empty-slot checks should be stated once and reused, so every unused slot is held to the same standard.

The test class writes rows straight into the candidates table through store, launches LockedCandidatesActivity with Robolectric and reads its binding. The first test stores c1, c2 and c3 and checks the three texts and lock icons. It taps sync3 and sync2, then reads the rows back through stored, which joins locked and attempts with a slash. The second test stores two rows and checks that slot three is blank: empty text, no drawable, zero width plus height, and a click that does not throw.

The screen is described as showing up to three candidates, but only the exact-fit case and the one-short case are exercised. A fourth row is never stored, so nothing shows whether the screen takes the first three and leaves the rest untouched. With one row, two slots are empty at once, and that is never checked. With no rows, every slot is empty, and the activity probably still has to cope with an empty cursor. That case is the likeliest to break quietly and it is not tested either.

The empty-slot checks in the second test are exactly what every unused slot needs. Once one-row and zero-row cases exist, those four statements would be repeated five more times. I pull them into a private static helper, assertEmptySlot, that takes the name view and the lock view. The helper asserts the empty text, the null drawable and the zero size, then performs the click. The second test calls it for candidate3 and sync3, so it keeps exactly the checks it has today. The helper takes a TextView because getText is how the file reads the candidate fields, so the import for android.widget.TextView joins the imports. I prefer this to a helper that takes a slot number and reaches into the binding by index, because the binding exposes named fields and the file already uses them directly.

For more than three rows, I store c1 to c4, all locked. Today that input has no test at all. The new test expects the texts to read "c1 c2 c3", the same ordering the first test already relies on for stored order. It taps all three lock icons and then expects unlocked/0 for c1, c2 and c3. It expects locked/3 for c4, because a candidate without a slot must not be unlocked by any tap. Tapping all three slots in this test also covers sync1, which no existing test clicks.

For a single row, I store c1 as locked. The test expects "c1" in the first slot with the red icon, and empty slots two and three through the helper. After tapping sync1 the row must read unlocked/0. For an empty table, the test only launches the activity and runs the helper on all three slots. A crash in setupActivity or in any of the clicks then fails the test, which is what I want pinned down.

I also sharpen the first test in one spot. It already checks that tapping c2, which is unlocked, leaves unlocked/3. It does not check that the icon stays green, so a handler that flipped the drawable without touching the row would pass. I add an icon check for sync2 after the clicks and extend the comment above them to mention the icon. All existing assertions stay as they are.

The second test also gains checks on slot one, its text "c1" and its green open-lock icon. Before, it only looked at slot two and the empty slot three, so a swap of the first slot's icon would have gone unseen.

Some edge cases shape the assertions. The helper performs the click after checking the size, the same order the second test already uses, so the blank slot is confirmed before the click. Every stored row starts with attempts 3, so locked/3 for c4 really means untouched, and unlocked/0 really means the tap reset the attempts. The new tests depend on the activity reading rows in insertion order. The first test already depends on that, so I add no new ordering assumption.

Nothing outside the test class changes: store, stored and icon keep their behaviour. The activity is still reached only through its public binding field, the same way both existing tests reach it.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixsarex.exam.database.DatabaseHandler;
 import com.ixsarex.exam.databinding.ActivityLockedCandidatesBinding;
@@ -48,6 +49,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertEmptySlot(TextView name, ImageView lock) {
+        // An unused slot has no text, no drawable and zero size, and a click on it must not throw.
+        assertEquals("", name.getText().toString());
+        assertNull(lock.getDrawable());
+        assertEquals(0, lock.getWidth() + lock.getHeight());
+        lock.performClick();
+    }
+
     @Test
     public void showsThreeCandidatesAndUnlocksALockedOneOnTap() {
         store("c1", "locked");
@@ -61,12 +70,13 @@
         assertEquals(R.drawable.ic_https_red_500_24dp, icon(binding.sync3));
 
         // Tapping sync3 unlocks c3 and sets its attempts to 0. Tapping the already unlocked c2
-        // leaves unlocked/3, and c1, never tapped, stays locked/3.
+        // leaves unlocked/3 and its green icon, and c1, never tapped, stays locked/3.
         binding.sync3.performClick();
         binding.sync2.performClick();
         assertEquals("unlocked/0", stored("c3"));
         assertEquals(R.drawable.ic_lock_open_green_800_24dp, icon(binding.sync3));
         assertEquals("unlocked/3", stored("c2"));
+        assertEquals(R.drawable.ic_lock_open_green_800_24dp, icon(binding.sync2));
         assertEquals("locked/3", stored("c1"));
     }
 
@@ -76,13 +86,54 @@
         store("c2", "locked");
         ActivityLockedCandidatesBinding binding = Robolectric.setupActivity(LockedCandidatesActivity.class).binding;
 
+        assertEquals("c1", binding.candidate1.getText().toString());
+        assertEquals(R.drawable.ic_lock_open_green_800_24dp, icon(binding.sync1));
         assertEquals("c2", binding.candidate2.getText().toString());
         assertEquals(R.drawable.ic_https_red_500_24dp, icon(binding.sync2));
-        // With only two rows the third slot has no text, no drawable and zero size, and a click on
-        // it must not throw.
-        assertEquals("", binding.candidate3.getText().toString());
-        assertNull(binding.sync3.getDrawable());
-        assertEquals(0, binding.sync3.getWidth() + binding.sync3.getHeight());
+        // With only two rows the third slot is empty.
+        assertEmptySlot(binding.candidate3, binding.sync3);
+    }
+
+    @Test
+    public void showsOnlyTheFirstThreeWhenMoreAreStored() {
+        store("c1", "locked");
+        store("c2", "locked");
+        store("c3", "locked");
+        store("c4", "locked");
+        ActivityLockedCandidatesBinding binding = Robolectric.setupActivity(LockedCandidatesActivity.class).binding;
+
+        assertEquals("c1 c2 c3", binding.candidate1.getText() + " " + binding.candidate2.getText() + " " + binding.candidate3.getText());
+
+        // c4 has no slot, so tapping every lock icon unlocks the first three and leaves it locked/3.
+        binding.sync1.performClick();
+        binding.sync2.performClick();
         binding.sync3.performClick();
+        assertEquals("unlocked/0", stored("c1"));
+        assertEquals("unlocked/0", stored("c2"));
+        assertEquals("unlocked/0", stored("c3"));
+        assertEquals("locked/3", stored("c4"));
+    }
+
+    @Test
+    public void showsOneWhenOnlyOneIsStored() {
+        store("c1", "locked");
+        ActivityLockedCandidatesBinding binding = Robolectric.setupActivity(LockedCandidatesActivity.class).binding;
+
+        assertEquals("c1", binding.candidate1.getText().toString());
+        assertEquals(R.drawable.ic_https_red_500_24dp, icon(binding.sync1));
+        assertEmptySlot(binding.candidate2, binding.sync2);
+        assertEmptySlot(binding.candidate3, binding.sync3);
+
+        binding.sync1.performClick();
+        assertEquals("unlocked/0", stored("c1"));
+    }
+
+    @Test
+    public void showsEmptySlotsWhenNoneAreStored() {
+        ActivityLockedCandidatesBinding binding = Robolectric.setupActivity(LockedCandidatesActivity.class).binding;
+
+        assertEmptySlot(binding.candidate1, binding.sync1);
+        assertEmptySlot(binding.candidate2, binding.sync2);
+        assertEmptySlot(binding.candidate3, binding.sync3);
     }
 }
